The country change dialog gives no sign that a change is under way. The positive button stays active, so a second tap starts the change again. With an empty bag the change starts by itself, yet the dialog hides its spinner and shows its buttons with no message. That path also skips the connection check the button makes.

While a change runs, including across rotation, show the spinner, start no second change and keep the neutral button usable. If an empty-bag change is attempted offline, show the usual connection toast and the plain confirmation, so the user can retry.

The dialog has two ways to start a country change. The positive button checks ApplicationUtils.isConnected() and then calls viewModel.changeCountry(). The other way is in showConfirmation: when there is no preview and viewModel.bagCount is 0, it calls viewModel.changeCountry() directly. Neither way records that a change has started, and neither tells the user that anything is happening.

For the button, nothing on the screen reacts to the tap. Take a bag with 3 items, no preview requested and a working connection. The message is visible, the user taps the positive button twice, and the listener calls viewModel.changeCountry() twice. Whether the view model tolerates that is its own matter, but the dialog should not ask for the same change twice.

The empty-bag path is more awkward, because the last two statements of showConfirmation run after every branch. With bagPreview null and bagCount 0, the change starts, then progressBar becomes GONE and buttonsWrapper becomes VISIBLE. The spinner is therefore hidden at exactly the moment when work begins. No message is set in that branch either, so the user probably faces a pair of buttons with no text, and the positive one would start the change again.

The cause is that visibility is assembled piecemeal. showLoading, showInfoMessage, showBagPreview and showConfirmation each set some of the views, and no function describes a running change at all. Adding a spinner call to the click listener alone would leave the empty-bag path broken, because that path does not go through the listener and its trailing statements hide the spinner. I prefer to name the four things the dialog can show, in a private Content enum, and let one showContent function set every affected view for each of them.

Both ways of starting then go through one function, startChangeCountry. It returns at once if a change is running, checks the connection, marks the change as running, shows the spinner and only then calls viewModel.changeCountry(). The order matters, because the result could arrive very quickly: the progress display must not be applied after the result has already been handled. Offline, the function shows the same error_check_connection toast as the button does today and leaves the content alone.

With the same 3-item bag, the first tap now sets isRunning to true, disables the positive button and calls the view model. A second tap lands on a disabled button. If a click still gets through, the isRunning check stops it, so viewModel.changeCountry() is called once. I keep both measures because the disabled button informs the user, while the check is what protects the call.

For an empty bag without a connection, the present code calls viewModel.changeCountry() regardless. After the change, startChangeCountry shows the toast and isRunning stays false, so startChangeCountryForEmptyBag falls back to showInfoMessage. The user sees the plain confirmation, and the positive button serves as the retry. The consequence for the target fragment is that it receives no result from such an attempt until a change has really been started. The text comes from change_country_bag_confirm, which probably mentions the bag. That is not ideal for an empty one, but it is the confirmation this dialog already has.

Rotation decides where the running mark should live. A plain field in the fragment disappears when the fragment is recreated, while the view model and its work survive. setup would then call getBagPreview or showConfirmation(null) again, and the latter starts a second change for an empty bag. Saved instance state has the opposite fault: it also survives process death, where the view model is new and no change is running, so the dialog would show a spinner for a result that never comes.

A small ViewModel of its own has exactly the right lifetime, since it survives a configuration change and is lost with the process. That is why I add ChangeProgress, obtained through the viewModels delegate the fragment already uses, and import ViewModel for it. It needs no custom factory because it has no constructor parameters. It must not be private, however, since the default factory creates it by reflection from another package. Placing the mark in ChangeCountryConfirmationViewModel would also work, but it would tie a fix within the dialog to a second file.

The state observer needs attention after rotation too. A new observer receives the last value of the state LiveData, which may be the preview loaded earlier with status 0. That delivery would call showConfirmation and replace the spinner with the preview and an enabled button. While isRunning is true the observer therefore returns early, and setup shows the running content instead of loading a preview. The buttons are invisible while a preview loads, so a tap cannot normally overlap with a fresh load.

Nothing sets isRunning back to false. The result from the changeCountry LiveData goes to the target fragment and then the dialog closes, so a new dialog starts with a new ChangeProgress. This relies on the view model reporting failures through changeCountry as well, which is probably so but still has to be checked. If some failure were reported only through state, the positive button would stay disabled. The neutral button remains enabled for that reason, and the user can close the dialog and open it again.

I considered making the dialog non-cancelable during the change and decided against it. The neutral button dismisses without sending a result today, and keeping that gives the user a way out when a request hangs. For the same reason buttonsWrapper is INVISIBLE only while the preview loads, whereas during a running change it is visible with only the positive button disabled. The preview and the message are hidden during the change, because the user has already decided and the spinner is what matters then.

The central function also removes leftovers between contents. Today showLoading does not touch confirmationText, and showBagPreview makes cartPreviewWrapper visible without hiding the message. After the change each content sets all five properties, so it cannot inherit visibility from the previous one. The preview is still populated and its elevation handling is still posted as before. The fragment's public surface stays the same, so its injected factory and ChangeCountryConfirmationModule, which takes the fragment as a constructor parameter, need no adjustment.

Tests should use a fake view model and count calls to changeCountry(). Two clicks with bagCount 3 should produce one call, a visible progressBar and a disabled positive button. With bagCount 0 and a connection, opening the dialog should produce one call and a visible spinner; offline it should produce no call and a visible message, and a later click with a connection should produce one. Recreating the fragment during a running change should keep the count at one and the spinner visible, even when state already holds a preview. A last case should check that the neutral button still dismisses during the change.

@@ -3,8 +3,10 @@
  * the view model asks for one. onAttach injects the view model factory, onCreateDialog inflates
  * the layout into an AlertDialog, and onViewCreated registers observers before setup() starts any
  * work. The state LiveData maps status 0 to the preview, 1 to a spinner and 2 to a plain
- * confirmation. The positive button starts the change, and the changeCountry LiveData result goes
- * to the target fragment before the dialog closes.
+ * confirmation. The positive button starts the change, and an empty bag starts it without a tap.
+ * Both ways need a connection. While the change runs, the dialog shows a spinner, ignores further
+ * state and cannot start a second change. The changeCountry LiveData result goes to the target
+ * fragment before the dialog closes.
  */
 package com.dranelix.android.base.ui.fragment.changecountry.fragment
 
@@ -21,6 +23,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.dranelix.android.base.R
 import com.dranelix.android.base.databinding.FragmentDialogChangeCountryConfirmationBinding
 import com.dranelix.android.base.ui.fragment.changecountry.injection.ChangeCountryConfirmationModule
@@ -68,6 +71,31 @@
     private val viewModel by viewModels<ChangeCountryConfirmationViewModel> { viewModelFactory }
 
     /**
+     * Kept in its own view model because a running change outlives a configuration change but not
+     * the process. A field would be lost in the first case, and saved instance state would still
+     * report a running change in the second.
+     */
+    private val changeProgress by viewModels<ChangeProgress>()
+
+    /**
+     * Nothing resets isRunning, because a result closes the dialog and a new dialog gets a new
+     * instance. The class is not private, so that the default factory can create it.
+     */
+    internal class ChangeProgress : ViewModel() {
+        var isRunning = false
+    }
+
+    /**
+     * The things the dialog can show, exactly one at a time.
+     */
+    private enum class Content {
+        PREVIEW_LOADING,
+        PREVIEW,
+        MESSAGE,
+        CHANGE_RUNNING
+    }
+
+    /**
      * Set in onCreateDialog, which DialogFragment runs before onCreateView, so onCreateView hands
      * back this same view and the view binding binds to it.
      */
@@ -117,6 +145,13 @@
     override fun setup() {
         super.setup()
 
+        // After a configuration change the view model may still be working on the change, so
+        // neither a preview nor another change may be started.
+        if (changeProgress.isRunning) {
+            showContent(Content.CHANGE_RUNNING)
+            return
+        }
+
         when (viewModel.shouldGetBagPreview) {
             true -> viewModel.getBagPreview()
             false -> showConfirmation(null)
@@ -142,6 +177,10 @@
 
     private fun observeViewModelState() {
         viewModel.state.observe(viewLifecycleOwner) { resource ->
+            // A new observer gets the last preview state again, which must not replace the
+            // spinner of a running change.
+            if (changeProgress.isRunning) return@observe
+
             when (resource.status) {
                 // Status 2 also falls back to the plain confirmation, so a failed preview load
                 // still lets the user confirm.
@@ -152,14 +191,26 @@
         }
     }
 
+    /**
+     * Every change starts here, so at most one runs at a time. When offline, only a toast is shown
+     * and the dialog stays open for a retry.
+     */
+    private fun startChangeCountry() {
+        if (changeProgress.isRunning) return
+
+        when (ApplicationUtils.isConnected()) {
+            true -> {
+                // The spinner is shown first, so that a quick result finds the dialog up to date.
+                changeProgress.isRunning = true
+                showContent(Content.CHANGE_RUNNING)
+                viewModel.changeCountry()
+            }
+            false -> ViewUtils.showToast(activity, R.string.error_check_connection, Toast.LENGTH_SHORT)
+        }
+    }
+
     private fun setButtonListeners() {
-         binding.viewDialogButtons.viewDialogButtonsPositive.setOnClickListener {
-             // When offline, only a toast is shown and the dialog stays open for a retry.
-             when (ApplicationUtils.isConnected()) {
-                 true -> viewModel.changeCountry()
-                 false -> ViewUtils.showToast(activity, R.string.error_check_connection, Toast.LENGTH_SHORT)
-             }
-         }
+         binding.viewDialogButtons.viewDialogButtonsPositive.setOnClickListener { startChangeCountry() }
 
          // Closes without sending any result to the target fragment.
          binding.viewDialogButtons.viewDialogButtonsNeutral.setOnClickListener { dismiss() }
@@ -196,8 +247,9 @@
     }
 
     private fun showBagPreview(bagPreview: BagPreview) {
+        showContent(Content.PREVIEW)
+
         binding.cartPreviewWrapper.apply {
-            visibility = View.VISIBLE
             populate(bagPreview, viewModel.newCountryDisplayName)
 
             // Posted so the check runs after layout, when the scroll view and its content have
@@ -207,14 +259,12 @@
     }
 
     private fun showInfoMessage() {
-        binding.confirmationText.visibility = View.VISIBLE
+        showContent(Content.MESSAGE)
         binding.confirmationText.text = getString(R.string.change_country_bag_confirm)
     }
 
     private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.cartPreviewWrapper.visibility = View.GONE
-        binding.buttonsWrapper.visibility = View.INVISIBLE
+        showContent(Content.PREVIEW_LOADING)
     }
 
     private fun showConfirmation(bagPreview: BagPreview?) {
@@ -222,16 +272,35 @@
             bagPreview != null -> showBagPreview(bagPreview)
             // With no preview and an empty bag, the change starts at once without waiting for the
             // positive button.
-            viewModel.bagCount == 0 -> viewModel.changeCountry()
-            else -> {
-                binding.cartPreviewWrapper.visibility = View.GONE
-                showInfoMessage()
-            }
-        }
-
-        // Runs after every branch, so the spinner is always hidden and the buttons are always
-        // shown again.
-        binding.progressBar.visibility = View.GONE
-        binding.buttonsWrapper.visibility = View.VISIBLE
-    }
+            viewModel.bagCount == 0 -> startChangeCountryForEmptyBag()
+            else -> showInfoMessage()
+        }
+    }
+
+    /**
+     * If the change cannot start because the device is offline, the plain confirmation is shown
+     * and the positive button serves as the retry.
+     */
+    private fun startChangeCountryForEmptyBag() {
+        startChangeCountry()
+        if (!changeProgress.isRunning) showInfoMessage()
+    }
+
+    /**
+     * Sets every affected view for each content, so nothing is left over from the previous one.
+     */
+    private fun showContent(content: Content) {
+        val isBusy = content == Content.PREVIEW_LOADING || content == Content.CHANGE_RUNNING
+
+        binding.progressBar.visibility = visibleOrGone(isBusy)
+        binding.cartPreviewWrapper.visibility = visibleOrGone(content == Content.PREVIEW)
+        binding.confirmationText.visibility = visibleOrGone(content == Content.MESSAGE)
+
+        // During a running change the buttons stay visible, so the neutral one can still close the
+        // dialog. Only the positive one is disabled.
+        binding.buttonsWrapper.visibility = if (content == Content.PREVIEW_LOADING) View.INVISIBLE else View.VISIBLE
+        binding.viewDialogButtons.viewDialogButtonsPositive.isEnabled = content != Content.CHANGE_RUNNING
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 }
